The pet ranking page packet only works when the server happens to stay within the limits the client decoder expects, and nothing makes it do so. The encoder writes whatever key and entry counts it is given, but the decoder treats a count above 64 keys or 128 entries as zero and keeps reading. Every later field is then read from the wrong position. An overlong name or a null entry field breaks sending outright. The server should keep every page within what the client accepts, and the client should never apply a page it could not read cleanly.

The packet writes a view key, a count and list of view keys, a count and list of ranking entries, and then three paging ints. The buffer constructor reads the same fields in the same order. Every string goes through the string writer or reader with a limit of 64. The decoder also guards both counts. A key count outside 0..64 becomes 0, and an entry count outside 0..128 becomes 0. The encode javadoc admits the gap: counts are written as they are, and the server "should" stay within those sizes.

The guard only looks safe. Replacing a bad count with 0 keeps the allocation small, but the bytes that the writer emitted for those keys or entries are still in the buffer. The decoder then reads the next int from the middle of that data.

Take a page built with 200 entries. Today encode writes 200 and then 200 entry records. The decoder reads 200, replaces it with 0, skips the loop, and reads page, totalPages and totalEntries from the first bytes of the first entry's customName. The client applier receives an empty list with garbage paging, and the user sees a broken board with no hint why.

The key list fails the same way. Seventy board keys give an empty key list on the client. The entry count is then read from the middle of the key strings, and the fields after it are read out of step as well.

The string side has its own failure. Every name is written with a limit of 64, and a customName longer than that is probably refused by the writer at encode time. A player only has to give a pet a long enough name to break ranking sync for whoever views the page. A null customName, speciesId or masterName in an entry would fail the same way. The constructor already replaces a null viewKey with "" and a null viewKeys with an empty list, but it passes the entries through untouched.

The cure belongs on both ends, and the wire format must not change. I will not add a version byte or switch to length-prefixed blocks, because both sides of a connection depend on the current byte layout. Instead, the server-side constructor brings everything within the limits the decoder accepts. It caps the key list at 64 and the entry list at 128. It replaces null strings with "" and cuts any string longer than 64 characters. A page from a correct server then always decodes cleanly.

For the limits I introduce three private constants: one for the string length, one for the key count and one for the entry count. The encoder, decoder and clipping code then share one definition. Today 64 appears many times as a bare literal, next to a lone 64 and a lone 128 for the counts, and nothing ties the encoder's sizes to the decoder's bounds. The values stay 64, 64 and 128, so the bytes on the wire are identical for any page that already worked.

Clipping entries means rebuilding them, because they are records with six components. I construct new PetRankingEntry values in the same argument order the decoder already uses. Only the three string components change; level, tier and rank carry over. Capping the list keeps the first 128 entries in the order the ranking data produced, so the highest ranks survive. totalEntries and totalPages still describe the full ranking, so the paging controls on the client stay truthful.

The string cut needs one detail. Cutting at 64 chars could split a surrogate pair. The lone high surrogate left at the end would not round-trip through UTF-8 and would probably come back as a replacement character. When the 64th char is a high surrogate, I cut at 63 instead. A name made only of ASCII or BMP characters is simply cut at 64.

On the decoder side, an out-of-range count can now only mean a malformed or foreign buffer. After such a count there is no reliable way to find the later fields. I considered throwing, but an exception in decoding would probably tear down the connection over a cosmetic screen. I considered keeping the "treat as zero" behaviour, but that is exactly what produces garbage paging.

So the decoder reads into locals. If either count is out of range, it skips the remaining readable bytes, leaves both lists empty and the ints at zero, and records that the page is invalid. The payload buffer here probably holds only this message, so skipping its remainder touches nothing else. Because the fields are final, I assign them once at the end from the locals rather than at each early exit. The key list is cleared when the key count was fine but the entry count was not, so an invalid page never carries half its data.

handle checks that flag. An invalid page is marked handled and otherwise ignored. Applying empty lists and zero paging would wipe the board the client currently shows, which is worse than keeping the last good page. A valid page is applied exactly as today, through enqueueWork and the client-only DistExecutor call.

Two comments in the decoder become false and need mending. One says -1 or 1000 give an empty key list, and the other describes the 128 guard the same way. I replace them with the reason the page is now dropped. The file header also claims that only null keys are normalised, so I rewrite it to describe the clipping and the dropped pages. The encode javadoc changes from "should stay within" to a statement that the constructor guarantees the limits.

With the new lines, the 200-entry page sends totalEntries and the other paging ints as given, but only 128 entry records. The client reads 128 entries and the three ints in the right place. A 70-character custom name arrives as its first 64 characters instead of failing the send. A forged buffer claiming 1000 keys is drained and ignored, and the board stays as it was.

Callers see no API change. The request handler still calls the three-argument constructor, and the channel registration still uses encode and the buffer constructor. The observable differences are that oversized pages and names are trimmed on the server, and malformed pages are dropped on the client.

A test should round-trip a page through encode and the buffer constructor and compare every field. It should cover a page of 129 entries and check that 128 arrive with paging intact. It should check that a 65-character name arrives as 64 characters, and that a name whose 64th char starts a surrogate pair arrives with 63. Finally, it should hand-write a buffer with a key count of -1 and check that the decoded page is invalid, that handle does not apply it, and that no bytes remain readable.

@@ -2,9 +2,9 @@
  * Carries one page of the pet ranking from server to client. The server side builds it from a
  * PetRankingData page. encode writes the view key, the key list, the entries and the three paging
  * ints in a fixed order, and the buffer constructor reads them back in that same order. handle
- * passes the decoded values to PetRankingClientApplier on the client's main thread. Null board
- * keys become an empty string or an empty list, so encode can write sizes and strings without null
- * checks.
+ * passes the decoded values to PetRankingClientApplier on the client's main thread. The server side
+ * clips keys, names and list sizes to the limits the decoder accepts, and the decoder drops a page
+ * whose counts fall outside them instead of reading the rest of the buffer out of step.
  */
 package com.calnotia.aylelrpgpets.network;
 
@@ -32,14 +32,41 @@
     private final int page;
     private final int totalPages;
     private final int totalEntries;
+    private final boolean valid;
+
+    private static final int MAX_STRING_LENGTH = 64;
+    private static final int MAX_VIEW_KEYS = 64;
+    private static final int MAX_ENTRIES = 128;
 
     public PacketServerToClientSyncPetRanking(String viewKey, List<String> viewKeys,
                                               PetRankingData.PetRankingPage result) {
-        // Normalising nulls here lets encode call viewKeys.size() and write viewKey
-        // unconditionally; a null list would otherwise fail at encode time.
-        this.viewKey = viewKey == null ? "" : viewKey;
-        this.viewKeys = viewKeys == null ? List.of() : viewKeys;
-        this.entries = result.entries();
+        // Everything is brought within the limits the decoder accepts here, so encode can write
+        // sizes and strings unconditionally and the client never has to reject a server page.
+        this.viewKey = clip(viewKey);
+        List<String> keys = new ArrayList<>();
+        if (viewKeys != null) {
+            for (String key : viewKeys) {
+                if (keys.size() >= MAX_VIEW_KEYS) break;
+                keys.add(clip(key));
+            }
+        }
+        this.viewKeys = keys;
+        List<PetRankingData.PetRankingEntry> clipped = new ArrayList<>();
+        List<PetRankingData.PetRankingEntry> source = result.entries();
+        if (source != null) {
+            for (PetRankingData.PetRankingEntry e : source) {
+                if (clipped.size() >= MAX_ENTRIES) break;
+                clipped.add(new PetRankingData.PetRankingEntry(
+                        clip(e.customName()),
+                        clip(e.speciesId()),
+                        e.level(),
+                        e.tier(),
+                        e.rank(),
+                        clip(e.masterName())));
+            }
+        }
+        this.entries = clipped;
+        this.valid = true;
         this.page = result.page();
         this.totalPages = result.totalPages();
         this.totalEntries = result.totalEntries();
@@ -51,62 +78,79 @@
      * read.
      */
     public PacketServerToClientSyncPetRanking(FriendlyByteBuf buf) {
-        this.viewKey = buf.m_130136_(64);
+        String key = buf.m_130136_(MAX_STRING_LENGTH);
+        List<String> keys = new ArrayList<>();
+        List<PetRankingData.PetRankingEntry> read = new ArrayList<>();
+        int readPage = 0;
+        int readTotalPages = 0;
+        int readTotalEntries = 0;
+        boolean ok = false;
 
         int vk = buf.readInt();
-        // A count outside 0..64 is replaced by 0, so no keys are read and the list allocation
-        // stays bounded; for example, -1 or 1000 both give an empty key list.
-        if (vk < 0 || vk > 64) vk = 0;
-        List<String> keys = new ArrayList<>(vk);
-        for (int i = 0; i < vk; i++) {
-            keys.add(buf.m_130136_(64));
+        // encode never writes a count outside 0..MAX_VIEW_KEYS or 0..MAX_ENTRIES, so such a count
+        // means the fields after it cannot be trusted to line up. Rather than reading them from a
+        // shifted position, the rest of the buffer is skipped and the page is marked invalid.
+        if (vk >= 0 && vk <= MAX_VIEW_KEYS) {
+            for (int i = 0; i < vk; i++) {
+                keys.add(buf.m_130136_(MAX_STRING_LENGTH));
+            }
+
+            int n = buf.readInt();
+            if (n >= 0 && n <= MAX_ENTRIES) {
+                for (int i = 0; i < n; i++) {
+                    // Java evaluates constructor arguments left to right, so the reads happen as
+                    // customName, speciesId, level, tier, rank, masterName, which is the order
+                    // encode writes them.
+                    read.add(new PetRankingData.PetRankingEntry(
+                            buf.m_130136_(MAX_STRING_LENGTH),
+                            buf.m_130136_(MAX_STRING_LENGTH),
+                            buf.readInt(),
+                            buf.readInt(),
+                            buf.readInt(),
+                            buf.m_130136_(MAX_STRING_LENGTH)));
+                }
+                readPage = buf.readInt();
+                readTotalPages = buf.readInt();
+                readTotalEntries = buf.readInt();
+                ok = true;
+            }
         }
+
+        if (!ok) {
+            buf.skipBytes(buf.readableBytes());
+            keys.clear();
+        }
+
+        this.viewKey = key;
         this.viewKeys = keys;
-
-        int n = buf.readInt();
-        // The same guard for entries with a limit of 128, so a page is expected to hold at most
-        // 128 entries.
-        if (n < 0 || n > 128) n = 0;
-        List<PetRankingData.PetRankingEntry> read = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // Java evaluates constructor arguments left to right, so the reads happen as
-            // customName, speciesId, level, tier, rank, masterName, which is the order encode
-            // writes them.
-            read.add(new PetRankingData.PetRankingEntry(
-                    buf.m_130136_(64),
-                    buf.m_130136_(64),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.m_130136_(64)));
-        }
         this.entries = read;
-
-        this.page = buf.readInt();
-        this.totalPages = buf.readInt();
-        this.totalEntries = buf.readInt();
+        this.page = readPage;
+        this.totalPages = readTotalPages;
+        this.totalEntries = readTotalEntries;
+        this.valid = ok;
     }
 
     /**
-     * Counts are written as they are; the reader only accepts up to 64 view keys and 128 entries,
-     * so a page built on the server should stay within those sizes.
+     * Counts and strings are written as they are; the server constructor has already capped them
+     * at MAX_VIEW_KEYS keys, MAX_ENTRIES entries and MAX_STRING_LENGTH characters, which is what
+     * the reader accepts.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(viewKey, 64);
+        buf.m_130072_(viewKey, MAX_STRING_LENGTH);
 
         buf.writeInt(viewKeys.size());
         for (String key : viewKeys) {
-            buf.m_130072_(key, 64);
+            buf.m_130072_(key, MAX_STRING_LENGTH);
         }
 
         buf.writeInt(entries.size());
         for (PetRankingData.PetRankingEntry e : entries) {
-            buf.m_130072_(e.customName(), 64);
-            buf.m_130072_(e.speciesId(), 64);
+            buf.m_130072_(e.customName(), MAX_STRING_LENGTH);
+            buf.m_130072_(e.speciesId(), MAX_STRING_LENGTH);
             buf.writeInt(e.level());
             buf.writeInt(e.tier());
             buf.writeInt(e.rank());
-            buf.m_130072_(e.masterName(), 64);
+            buf.m_130072_(e.masterName(), MAX_STRING_LENGTH);
         }
 
         buf.writeInt(page);
@@ -115,6 +159,12 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
+        // A page rejected by the decoder is only marked handled; applying its empty lists and
+        // zero paging would wipe the board the client currently shows.
+        if (!valid) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // enqueueWork moves the work to the main thread, and DistExecutor runs the inner lambda
         // only on the client distribution, so PetRankingClientApplier is never touched on a
         // dedicated server. The nested lambda shape is what unsafeRunWhenOn's Supplier<Runnable>
@@ -124,4 +174,16 @@
                         viewKey, viewKeys, entries, page, totalPages, totalEntries)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns null into an empty string and cuts anything longer than MAX_STRING_LENGTH chars,
+     * stepping back one char rather than splitting a surrogate pair at the cut.
+     */
+    private static String clip(String s) {
+        if (s == null) return "";
+        if (s.length() <= MAX_STRING_LENGTH) return s;
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
